The report screen posts whatever is on the form the moment send is tapped. A report with no category checked goes out with an empty type. A contact number with letters or stray spaces is sent as typed. Nothing on screen shows that a request is running, and every extra tap on send posts the same report again.

The form should refuse a report with no category, or with an implausible contact number, and say why. Surrounding blanks in both text fields should be ignored. While a report is being sent, the user should see progress and be unable to send it twice.

Right now `sendReport` does three things in a row with no checks. It clears the shared `sb` and appends a number and a comma for each checked box. It reads the reason and mobile fields exactly as typed. Then it calls `HttpClientUtil.postReport` straight away. Its own comment says that with no box checked the type parameter goes out as an empty string, so an empty report is knowingly possible. The `onClick` handler calls `sendReport` on every tap of the send button, and nothing records that a request is already out. Two quick taps therefore build two `RequestParams` and post the report twice. The class also declares `ProgressDialog dialog` and imports `ProgressDialog` but never creates or shows one, so the user gets no feedback until a toast appears.

I want one coherent send flow. The form is checked first, and a refused form gets a failure toast and no request. A form that passes has its keyboard closed, and the screen moves into an in-flight state: the send button is disabled and a non-cancelable progress dialog covers the form. When the request completes, whether it succeeded or failed, the screen returns to idle. Both the validation and the in-flight guard serve the same goal: each tap on send should lead to at most one meaningful report.

For the in-flight state I add a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag, toggles `send.setEnabled`, and shows or dismisses the dialog. The dialog is created lazily on the first send and reused after that, which finally gives the existing `dialog` field a purpose. `sendReport` returns at once while `sending` is true. A disabled button alone would probably be enough. But `onClick` can be reached through paths other than a visible tap, and the flag costs one line.

I reset the state in `onFinish` of the `TextHttpResponseHandler` rather than in `onSuccess` and `onFailure` separately. The loopj handler calls `onFinish` after either callback, on the same main-thread handler, so one place covers both outcomes. One reset point is easier to keep right than two. On success, `onSuccess` has already called `finish()`. Calling `setSending(false)` afterwards only dismisses the dialog and re-enables a button on a closing screen, which is harmless. Dismissing it there also keeps the dialog from outliving the window.

`onDestroy` currently only calls `super.onDestroy()`. If the screen is torn down while the dialog is still showing, for example because the system destroys it mid-request, the dialog would leak its window. I dismiss it there if it is showing, before calling super.

For validation I add a `validate(String)` helper that takes the trimmed mobile number and reads `sb` for the categories. The first rule is that at least one category must be checked. That is the `sb.length() == 0` case the old comment described as sending an empty string, and that comment has to change to say the report is now refused. The reason stays optional, because a checked category already says what the report is about. The contact number stays optional too, but if something is entered it must be digits only (`TextUtils.isDigitsOnly`) and between `MOBILE_MIN_LENGTH` and `MOBILE_MAX_LENGTH` characters, which I set to 7 and 15.

The 15 matches the longest international number format. The 7 keeps out obvious typos without forcing any one national format on a field whose server rules I do not know. When the number fails, focus moves to the mobile field so the user lands where the fix is needed. `TextUtils.isDigitsOnly` returns true for an empty string, but the emptiness check comes first, so an empty field never reaches it.

I considered disabling the send button until a box is checked, driven by checked-change listeners on the six checkboxes. That would need six more listener registrations and still would not cover the mobile number. A toast at send time explains the problem in words. That fits how this screen already reports server-side refusals through `Show.showFailToast`.

Both text fields are now trimmed before use. For the mobile number this is needed, because leading or trailing spaces would otherwise fail the digits-only check for a number the user typed correctly. For the reason, trimming only drops blanks at the ends, so what is sent stays the user's words. The trimmed values go into `params` exactly where the raw values went before, under the same `type`, `mobile`, `uid` and `content` keys. The request format the server relies on does not change.

Closing the keyboard before posting needs `InputMethodManager`. I take it from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it from the current focus's window token, and it does nothing when nothing has focus. This needs imports for `Context`, `TextUtils` and `InputMethodManager`. Without this step the progress dialog and the result toast could sit partly behind the soft keyboard. That is likely, since the user has just typed the reason or the number.

Two examples. Suppose no box is checked, the reason is "spam" and the mobile field is empty. Today the request goes out with type "", mobile "" and content "spam". With the new lines, `validate` sees `sb` empty, shows "请至少选择一项举报类型", and no request is made. Now suppose boxes 2 and 5 are checked and the mobile field holds " 13800000000 " with spaces on both sides. Today the post carries type "2,5," and the mobile value with its spaces. With the new lines, type is still "2,5,", mobile becomes "13800000000", which is 11 digits and passes, and the button is disabled until `onFinish`. A mobile entry of "abc123" is sent unchanged today, and is now refused with "请输入正确的联系电话".

The failure path stays as it is in substance. `onFailure` still only runs `NetUtil.isNetworkAvailable(Report.this)`, and the form keeps what was typed. Its comment gains a note that the form becomes usable again once `onFinish` runs. The header comment says that `sendReport` goes straight to the server's response, so it has to mention the validation step and the progress dialog. The top-left close still calls `finish()` directly. While a request is out, the non-cancelable dialog covers it, so a user cannot close the screen halfway by accident.

Callers are unaffected. `UserDetails` still opens the screen with an `actionid` extra through `AppGlobal.jump`, `onCreate` still reads it into `uid`, and no existing name changes.

A test should pin down several things. With no box checked, no request is posted and the send button stays enabled. A mobile number of six digits or of sixteen digits is refused, while seven and fifteen are accepted. Surrounding spaces are stripped from both values before posting. A second `onClick` on the send button while a request is pending posts nothing. After a failure callback the button is enabled again and the dialog is gone, and after a success callback the activity is finishing with no dialog showing.

@@ -2,17 +2,21 @@
  * Lets a user report another account: the screen collects checked report categories, a free-text
  * reason and a contact mobile number, and posts them with the reported account's id to the report
  * endpoint. onCreate reads that id from the launching intent and wires the views through initUI.
- * In onClick, the send button calls sendReport, and the server's response then decides between a
- * failure toast that keeps the form open and a success toast that closes the screen. The top-left
- * view closes the screen without sending.
+ * In onClick, the send button calls sendReport, which first refuses an incomplete form with a
+ * failure toast, then posts the report behind a progress dialog with the send button disabled;
+ * the server's response then decides between a failure toast that keeps the form open and a
+ * success toast that closes the screen. The top-left view closes the screen without sending.
  */
 package com.lanbetia.tab2.search;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,19 @@
 
 	private TextView showAddress = null;
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6;
+	/** Shortest and longest contact number accepted, counted in digits. */
+	private static final int MOBILE_MIN_LENGTH = 7;
+	private static final int MOBILE_MAX_LENGTH = 15;
+
+	/**
+	 * Shown while a report request is in flight; created on the first send and reused afterwards.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the moment a request is posted until its handler finishes, so repeated taps on
+	 * the send button cannot post the same report twice.
+	 */
+	private boolean sending = false;
 	private Button send;
 	private SharedPreferences sp;
 	private EditText et_report_reason,et_report_mobile;
@@ -65,14 +81,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void sendReport() {
+		if (sending)
+			return;
 		RequestParams params = new RequestParams();
 		sb.setLength(0);
-		// Each checked box adds its number plus a comma, e.g. boxes 1 and 3 give "1,3,"; with none
-		// checked the type parameter is sent as an empty string.
+		// Each checked box adds its number plus a comma, e.g. boxes 1 and 3 give "1,3,"; a report
+		// with no box checked is refused by validate before anything is sent.
 		if (cb1.isChecked())
 			sb.append("1,");
 		if (cb2.isChecked())
@@ -85,12 +106,16 @@
 			sb.append("5,");
 		if (cb6.isChecked())
 			sb.append("6,");
-		String reason = et_report_reason.getText().toString();
-		String mobile_number = et_report_mobile.getText().toString();
+		String reason = et_report_reason.getText().toString().trim();
+		String mobile_number = et_report_mobile.getText().toString().trim();
+		if (!validate(mobile_number))
+			return;
+		hideKeyboard();
 		params.put("type", sb.toString());
 		params.put("mobile", mobile_number);
 		params.put("uid", uid);
 		params.put("content", reason);
+		setSending(true);
 		HttpClientUtil.postReport(Constants.API_REPORT, params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -116,10 +141,73 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// On a transport failure the form stays as entered, after a
-						// network-availability check.
+						// network-availability check, and becomes usable again in onFinish.
 						NetUtil.isNetworkAvailable(Report.this);
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so this single place returns the
+						// screen to its idle state whatever the outcome was.
+						setSending(false);
+					}
 				});
+	}
+
+	/**
+	 * Checks the form before anything is posted: at least one report category must be checked,
+	 * and a contact number, if one is entered, must consist of digits only and have a plausible
+	 * length. On the first problem found a failure toast explains it, focus moves to the field at
+	 * fault where there is one, and false is returned.
+	 */
+	private boolean validate(String mobile) {
+		if (sb.length() == 0) {
+			Show.showFailToast(this, "请至少选择一项举报类型");
+			return false;
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			if (!TextUtils.isDigitsOnly(mobile)
+					|| mobile.length() < MOBILE_MIN_LENGTH
+					|| mobile.length() > MOBILE_MAX_LENGTH) {
+				Show.showFailToast(this, "请输入正确的联系电话");
+				et_report_mobile.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the screen between its idle and in-flight states: while sending, the send button
+	 * is disabled and a non-cancelable progress dialog covers the form.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		send.setEnabled(!inFlight);
+		if (inFlight) {
+			if (dialog == null) {
+				dialog = new ProgressDialog(this);
+				dialog.setMessage("正在提交举报...");
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			dialog.show();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened by either text field, so the progress dialog and the result
+	 * toast are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	private void initUI() {
